The only way to change the ecpm that goes into ad reports is the single process-wide ecpmText. Once it is set, it replaces adInfo's ecpm in every report for every placement until someone changes it. So it is impossible to correct the ecpm of one placement, for example a splash slot whose network reports in the wrong unit, without also overwriting the value for banners, feeds and interstitials.

We need a way to set, read and clear an ecpm override for a single placement id. For that placement it should take precedence over the global text. Every other placement, and every existing caller, must report exactly what it reports today.

Today the ecpm value in the report map is chosen in one expression inside buildReportMap. If ValueUtils accepts the static ecpmText, that text goes through parseNumber. Otherwise the local ecpm goes through parseNumber, and that local holds adInfo's getEcpmFen or "0" when adInfo or its ecpmFen is null. The field's own comment describes it as a process-wide override that applies to every report map until it is changed. There is one knob, with one scope: everything.

That is the gap. A report map always carries the placement id: it goes under placementId and, when non-empty, under adveritsementId too. So the builder already knows which slot a report belongs to, but it never uses that knowledge when picking the ecpm. The callers build maps for interstitial, banner, splash, feed and full-screen ads, each with its own placement id. An override aimed at one of them would currently leak into all the others.

I want a second, narrower layer: an override keyed by placement id, checked before ecpmText. When a placement has one, its reports use it. When it has none, the existing rule applies unchanged: ecpmText if valid, otherwise adInfo's value. The store is a static map from placement id to ecpm text. I make it a ConcurrentHashMap because reports are built from ad callbacks that probably arrive on different threads, and setting an override from one thread while another builds a map must not corrupt anything. That needs a new import of java.util.concurrent.ConcurrentHashMap.

There are other ways to solve this. One is to give buildReportMap another parameter carrying a per-call ecpm. That would push the override into every caller and into all four builder methods, and the five loader classes would each need to learn about it. The per-placement lookup keeps the public builder signatures exactly as they are, so every existing call site compiles and behaves as before. Another option is to make ecpmText itself a map. That would break anything that assigns the field today. It is public, so I leave it in place and only narrow its description.

The public surface is a small set of static methods. One sets the override for a placement. One returns the override for a placement, or null. One clears the override for one placement. One clears all of them. The setter ignores a null or empty placement id, both because ConcurrentHashMap rejects null keys and because an empty id never matches a meaningful report. When the text is one that ValueUtils rejects, the setter removes the entry rather than storing it. That mirrors the rule already used for ecpmText, where a "null" text falls back to the next source. The clear-all method leaves ecpmText alone, and its comment says so, so nobody expects it to reset the global value.

The precedence logic lives in one private helper, resolveEcpmText(adPosId, fallback). It looks up the placement's override and returns it if ValueUtils accepts it. Then it reads ecpmText once into a local and returns that local if ValueUtils accepts it. Otherwise it returns the fallback. Reading the static into a local matters a little: the old expression read ecpmText twice, once to test and once to parse, so a concurrent change between the two reads could parse a value that was never tested. The helper avoids that without changing the result in the single-threaded case.

In buildReportMap the ecpm line becomes parseNumber applied to the resolved text. For any report whose placement has no override, this reduces exactly to the old conditional. The helper returns ecpmText when valid and the local ecpm otherwise, and parseNumber runs on whichever comes back. So the value type in the map, Long, Double or the trimmed String, is the same as before for the same inputs. The comment above that line currently claims that ecpmText wins whenever ValueUtils accepts it. With the new layer that is no longer true, so I rewrite it to name the three-step order.

The file's header comment makes the same claim: ecpmText, when valid, replaces the ecpm taken from adInfo. I extend it so the header names the per-placement override first. I also adjust the Javadoc on ecpmText so it applies to reports whose placement has no override of its own.

Here is an example. Suppose ecpmText is "12.5", adInfo.getEcpmFen() returns "300", and adPosId is "p1". Under the present lines the map gets ecpm 12.5 as a Double. Under the new lines with no override set, it is still 12.5. After setPlacementEcpm("p1", "88"), the report for "p1" gets 88 as a Long, while a report for "p2" built from the same adInfo still gets 12.5.

A second example: ecpmText is null, adInfo is null, and "p1" has the override "1.50". Today ecpm is parseNumber("0"), which is 0L. With the override it becomes 1.5. After clearPlacementEcpm("p1") it returns to 0L.

Edge cases to think through. A null adPosId reaches resolveEcpmText from callers that pass one. The getter returns null for null or empty ids before touching the map, so no NullPointerException escapes. Even if one did, buildReportMap's surrounding try would swallow it and return a partial map, which is exactly the failure mode I want to avoid. Setting an override of "null" behaves like clearing. Setting one of "abc" stores it, and parseNumber will then report the String "abc", just as ecpmText "abc" would today. I do not add stricter validation, because that would make the two override layers disagree. Placement ids are compared exactly, with no trimming or case folding, since the map's placementId key is written as passed.

Nothing else in the builders needs to change. buildParamsWithFlag, buildBasicParams and buildParamsWithReward all chain into buildReportMap with the same adPosId they received, so the override applies on every path, including the ones used for banned-user and device-error reports where adInfo is null.

A test should pin several behaviours. With no overrides, the ecpm for a given ecpmText and adInfo combination matches the old rule, including the Long, Double and String cases. A placement override beats ecpmText for its own placement only. Setting an invalid text or calling the clear method restores the fallback. Clearing all overrides leaves ecpmText untouched. Tests must reset both the overrides and ecpmText between cases, because both are static and would otherwise leak across tests.

@@ -3,8 +3,9 @@
  * error code and message, ad type, aduuid and reward flag. The public builders chain down to
  * buildReportMap, which does all the work: buildBasicParams passes code 0 and an empty message,
  * buildParamsWithFlag fixes rewardFlag to 0, and buildParamsWithReward passes empty
- * aggreWaterfallId and adSourceIndex. The static ecpmText is shared by every call and, when valid,
- * replaces the ecpm taken from adInfo. A null adInfo gives empty strings for its fields and an
+ * aggreWaterfallId and adSourceIndex. The ecpm is chosen in order: a valid per-placement override
+ * set for adPosId, then the static ecpmText (shared by every call) when valid, then the ecpm taken
+ * from adInfo. A null adInfo gives empty strings for its fields and, without an override, an
  * ecpm of 0.
  */
 package ad.activation;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告上报数据字典构建类
@@ -21,9 +23,15 @@
 
     /**
      * Process-wide ecpm override: while it is non-empty and not the text "null" in any case, every
-     * report map uses it instead of adInfo's ecpm, until it is changed.
+     * report map whose placement has no override of its own uses it instead of adInfo's ecpm,
+     * until it is changed.
      */
     public static String ecpmText;
+
+    /**
+     * 按广告位的ecpm覆盖值，优先于ecpmText。
+     */
+    private static final Map<String, String> placementEcpmTexts = new ConcurrentHashMap<>();
 
     /**
      * 构建完整上报参数Map（rewardFlag默认0）。
@@ -67,6 +75,63 @@
     }
 
     /**
+     * 设置指定广告位的ecpm覆盖值。
+     * Reports whose adPosId equals placementId use this text ahead of ecpmText and adInfo's ecpm.
+     * A null or empty placementId is ignored; a text that ValueUtils rejects removes the override
+     * for that placement.
+     *
+     * @param placementId 广告位ID
+     * @param text        ecpm文本
+     */
+    public static void setPlacementEcpm(String placementId, String text) {
+        if (placementId == null || placementId.length() == 0) return;
+        if (ValueUtils.isValidString(text)) {
+            placementEcpmTexts.put(placementId, text);
+        } else {
+            placementEcpmTexts.remove(placementId);
+        }
+    }
+
+    /**
+     * Returns the ecpm override set for placementId, or null when it has none.
+     */
+    public static String getPlacementEcpm(String placementId) {
+        if (placementId == null || placementId.length() == 0) return null;
+        return placementEcpmTexts.get(placementId);
+    }
+
+    /**
+     * Removes the ecpm override of one placement; its reports fall back to ecpmText or adInfo.
+     */
+    public static void clearPlacementEcpm(String placementId) {
+        if (placementId == null || placementId.length() == 0) return;
+        placementEcpmTexts.remove(placementId);
+    }
+
+    /**
+     * Removes every per-placement ecpm override. ecpmText is left as it is.
+     */
+    public static void clearAllPlacementEcpm() {
+        placementEcpmTexts.clear();
+    }
+
+    /**
+     * Picks the ecpm text for a report: the override of adPosId first, then ecpmText, then
+     * fallback (adInfo's ecpm or "0").
+     */
+    private static String resolveEcpmText(String adPosId, String fallback) {
+        String placementText = getPlacementEcpm(adPosId);
+        if (ValueUtils.isValidString(placementText)) {
+            return placementText;
+        }
+        String globalText = ecpmText;
+        if (ValueUtils.isValidString(globalText)) {
+            return globalText;
+        }
+        return fallback;
+    }
+
+    /**
      * Keys are put even when their values are empty, so the key set stays fixed except for
      * adveritsementId and sdkRequestId, which appear only when adPosId or loadId is non-empty. An
      * exception stops filling and the partial map is returned; the result is never null.
@@ -95,9 +160,10 @@
             params.put("playPriority", "");            // 预留
 
             params.put("transId", aggreWaterfallId);
-            // ecpmText wins whenever ValueUtils accepts it: ecpmText "12.5" reports 12.5 whatever
-            // adInfo holds, while ecpmText "null" falls back to adInfo's value.
-            params.put("ecpm", ValueUtils.isValidString(ecpmText) ? parseNumber(ecpmText) : parseNumber(ecpm));
+            // A valid override for adPosId wins first; otherwise ecpmText wins whenever ValueUtils
+            // accepts it: ecpmText "12.5" reports 12.5 whatever adInfo holds, while ecpmText
+            // "null" falls back to adInfo's value.
+            params.put("ecpm", parseNumber(resolveEcpmText(adPosId, ecpm)));
             params.put("currency", adInfo == null ? "" : adInfo.getCurrency());
             params.put("isHeaderBidding", adInfo == null ? "" : adInfo.getBiddingType());
             String loadId = adInfo == null ? "" : adInfo.getLoadId();
